Every time a history row is bound, the adapter builds a fresh click listener for it, and all the row's display rules sit in one long bind method. These rules are the hidden or shown answer, the "Q. " and "A. " prefixes and the status sentence. The holder itself only holds views. I want each row to fill its own views from an entry and to keep one tap handler for its whole life. What is shown must not change, and a tap must still hand the listener the entry currently bound to that row.

Today onBindViewHolder does all the work for a row. It pulls the entry at the given position from mSupportItem.content into a final local. It decides whether tvAnswer is shown and prefixes the answer with "A. ". It sets the date, prefixes the question with "Q. " and builds "Your Query is " plus the status. At the end it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that closes over that final local. The ViewHolder is a bag of four ButterKnife-bound TextViews and nothing else.

The awkward part is the listener. RecyclerView rebinds holders constantly while scrolling, so every bind allocates a new listener object just to capture a different entry. The capture-as-final trick is the only reason the listener sits in the bind method at all. The comment inside onClick explains that trick because it is not obvious. Meanwhile the holder, which owns the views and the itemView, knows nothing about what it shows. The row's behaviour is split between two places.

I want the holder to own its row. It gets a field for the entry it currently shows, and a bind method that stores the entry and fills the views. Its constructor registers one listener on itemView that forwards whatever entry is stored. onBindViewHolder shrinks to fetching mSupportItem.content.get(i) and handing it to the holder. ViewHolder is already a non-static inner class, so its listener can reach itemClickListener on the adapter directly. No new wiring or constructor parameter is needed.

The code suggests another approach: set the listener once but look the entry up at click time through getAdapterPosition. I am not doing that. It changes what the listener receives. It would read the list as it is at click time, and it needs a guard for NO_POSITION while a row animates out. Storing the bound entry keeps exactly today's meaning: the listener gets the entry that was bound to the row, as the old final capture did. The intent stays explicit without any position bookkeeping.

The answer handling moves into a small private helper inside the holder that takes the answer string. The if/else is the one piece of real logic in the row, and a named method keeps bind to a short run of setText calls. Its comments come along unchanged in meaning. An empty answer sets tvAnswer to GONE. A non-empty one sets it back to VISIBLE before setting the text, because a recycled holder may come from a row whose answer was hidden. The remark that a null answer would throw stays true, since the helper still calls equalsIgnoreCase on it. Adding a null guard is a different change, and I leave that behaviour as it is.

Some examples. For an entry with answer "", question "Refund?", status "Open" and a date string, the current code hides tvAnswer, shows "Q. Refund?" and shows "Your Query is Open". The new bind does exactly the same through the helper. Next, say that holder is recycled for an entry with answer "Done". Today a new listener replaces the old one, tvAnswer becomes VISIBLE and shows "A. Done". After the change the stored entry is replaced, the same single listener stays on itemView, and the helper makes tvAnswer VISIBLE with "A. Done". A tap then delivers the "Done" entry in both versions.

One edge case is a tap on a holder that was never bound. That leaves the stored entry null. RecyclerView binds a holder before it is attached and displayed, so a user cannot tap a row in that state. Today such a holder would simply have no listener. I consider the two equivalent in practice. Another edge is itemClickListener being null. It is read at tap time in both versions, so nothing changes there. The activity passes itself as the listener, so in practice it is set.

The header comment currently says onBindViewHolder fills the row from the entry at that position. That stops being accurate, so it has to say that onBindViewHolder hands the entry to the holder, which fills its views and forwards taps. The comment in onClick about capturing a final changes to describe the stored entry. getItemCount and onCreateViewHolder stay as they are. The constructor signature stays the same as well, so new HistoryChatAdapter(item, this) in the history screen keeps working with no change.

A test should pin down four things. Binding an entry with an empty answer leaves tvAnswer GONE. Rebinding the same holder with a non-empty answer makes it VISIBLE with the "A. " prefix. Question and status text keep their exact prefixes. After a holder is bound with one entry and then rebound with another, a performClick on itemView delivers the second entry to the listener exactly once. A further check can assert that the OnClickListener on itemView is the same instance across binds. That check captures the point of the refactor.

The result keeps every visible text and every callback argument identical. It stops allocating a listener per bind and gathers the row's rendering in the class that owns the row's views.

@@ -1,8 +1,8 @@
 /*
  * Shows a SupportItem's content list as rows of question, optional answer, date and status text,
  * and passes a tapped row's entry to a listener. onCreateViewHolder inflates the row layout.
- * onBindViewHolder fills it from the entry at that position. The row count comes from the same
- * content list.
+ * onBindViewHolder hands the entry at that position to the holder, which fills its views and
+ * forwards taps on the row. The row count comes from the same content list.
  */
 package com.zalvira.adapter;
 
@@ -43,33 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryChatAdapter.ViewHolder holder, int i) {
-
-        final SupportItem.Content content = mSupportItem.content.get(i);
-
-        // An empty answer hides its view, so a query without an answer shows no "A." line. A null
-        // answer would throw here.
-        if (content.answer.equalsIgnoreCase("")) {
-            holder.tvAnswer.setVisibility(View.GONE);
-        } else {
-            // Visibility is set back explicitly because a recycled holder may come from a row
-            // whose answer was hidden.
-            holder.tvAnswer.setVisibility(View.VISIBLE);
-            // An answer "Done" is shown as "A. Done".
-            holder.tvAnswer.setText("A. " + content.answer);
-        }
-        holder.tvDate.setText(content.question_date);
-        holder.tvQuestion.setText("Q. " + content.question);
-        // A status of "Open" reads "Your Query is Open".
-        holder.tvStatus.setText("Your Query is " + content.status);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the bound entry, captured as final when the row was bound.
-                itemClickListener.onItemClickListener(content);
-            }
-        });
-
+        holder.bind(mSupportItem.content.get(i));
     }
 
     @Override
@@ -88,9 +62,45 @@
         @BindView(R.id.tv_history_item_question)
         TextView tvQuestion;
 
+        // The entry this row currently shows; the click listener forwards it.
+        private SupportItem.Content mContent;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder, set once, rather than a new one on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener receives the entry stored when the row was last bound.
+                    itemClickListener.onItemClickListener(mContent);
+                }
+            });
+        }
+
+        void bind(SupportItem.Content content) {
+            mContent = content;
+
+            bindAnswer(content.answer);
+            tvDate.setText(content.question_date);
+            tvQuestion.setText("Q. " + content.question);
+            // A status of "Open" reads "Your Query is Open".
+            tvStatus.setText("Your Query is " + content.status);
+        }
+
+        // An empty answer hides its view, so a query without an answer shows no "A." line. A null
+        // answer would throw here.
+        private void bindAnswer(String answer) {
+            if (answer.equalsIgnoreCase("")) {
+                tvAnswer.setVisibility(View.GONE);
+            } else {
+                // Visibility is set back explicitly because a recycled holder may come from a row
+                // whose answer was hidden.
+                tvAnswer.setVisibility(View.VISIBLE);
+                // An answer "Done" is shown as "A. Done".
+                tvAnswer.setText("A. " + answer);
+            }
         }
     }
 }
